When the number keypad drops its line-break key because the enter key itself inserts line breaks, the key never returns, even after the enter key becomes an action key. Make it reappear in its usual place, with the space key narrowing accordingly, so users can still type line breaks.

`refreshEnterBtnState` only works in one direction. When `state` is 0 it drops the line-break key from the fourth row and gives its width to the space key, but no branch handles a later non-zero state. `setupKey` has a similar gap: if the last key's name is "换行", it removes the second-to-last key from the row list and throws it away, so no view for that key exists to be shown later. In both cases the keypad stays without the key until the rows are built again under a different enter key.

I want `refreshEnterBtnState` to put the existing view back instead of calling `setupKey` from there. A rebuild would inflate every key again and would choose the CN or EN layout afresh, which is far more than one key needs. For the view to be available in both cases, `setupKey` has to build and cache the key it leaves out, without adding it to the row. `createBasicKey` already sets the layout params, so the view can be added later as it is. The insertion point is `childCount - 1`, directly before the last key, which matches the second-to-last position that `setupKey` assumes.

Suppose the row is a, b, c, d with c as the line-break key, and the keypad is built while d is named "换行". Today c is discarded, and a later call with state 3 leaves a, b, d. With the change, c is cached with no parent. Once d has another name, the same call inserts c at index 2 and sets the space weight to 153 in portrait or 341 in landscape. A second call with state 3 finds that c has a parent and does nothing.

I also check the cached enter key's name, so that a non-zero state that still shows "换行" does not put two line-break keys side by side. This relies on the cached key being the shared `KEY_ENTER` that `changeState` updates, which is probably so but should be checked. The cache must also be cleared on each `setupKey` run, otherwise the lookup could return a line-break or space binding from an earlier build. Tests should cover a 0 to non-zero to 0 sequence, a build that starts with "换行", and a repeated `setup`.

@@ -105,6 +105,19 @@
         // The shared preset enter key takes the new state before any enter view is rebound with it
         // below.
         ImeKeyDef.PresetDef.KEY_ENTER.changeState(state)
+        // Put a left-out line-break key back before the enter key, unless enter itself breaks lines
+        if (state != 0 && cacheKeyBinding.keys.any { it.isEnter() && it.name != "换行" }) {
+            val lineBreakView = cacheKeyBinding.entries.firstOrNull { it.key.isLineBreak() }?.value?.root
+            if (lineBreakView != null && lineBreakView.parent == null) {
+                mBinding.row4Layout.addView(lineBreakView, mBinding.row4Layout.childCount - 1)
+                cacheKeyBinding.entries.firstOrNull { it.key.isSpace() }?.value?.let {
+                    it.root.updateLayoutParams<LinearLayout.LayoutParams> {
+                        // Same weights as `getWidget` gives when `showBreakLine` is true.
+                        weight = if (isLandscape()) 341f else 153f
+                    }
+                }
+            }
+        }
         // Drop the line-break key from the fourth row and let the space key take its width
         if (state == 0) {
             if (cacheKeyBinding.any { it.key.isLineBreak() }) {
@@ -140,12 +153,16 @@
             mBinding.row4Layout.removeAllViews()
         }
         val key26CN = if (isCn(ImeModeSwitchHelper.curMode())) ImeKeyDef.Number.getKEY26_CN().toMutableList() else ImeKeyDef.Number.getKEY26_EN().toMutableList()
+        // Bindings from an earlier `setup` belong to views that are no longer in the rows.
+        cacheKeyBinding.clear()
         // When the last key's name equals this literal, `showBreakLine` is false and the last row
         // loses its second-to-last key, so a row of a, b, c, d becomes a, b, d.
         showBreakLine = key26CN.last().last().name != "换行"
         if (!showBreakLine) {
             val row4List = key26CN.removeAt(key26CN.lastIndex).toMutableList()
-            row4List.removeAt(row4List.size - 2)
+            // The key left out is still built and cached, so `refreshEnterBtnState` can add it
+            // to the row later.
+            row4List.removeAt(row4List.size - 2).createBasicKey(row = key26CN.size)
             key26CN.add(row4List)
         }
         // Row index n goes into the nth child of `rootLayout`, so it needs a `LinearLayout` child
